The login tests do not fully cover the failure side that the file's header promises. After a wrong password, only the token is checked. Nothing confirms that the phone and help-desk credentials stay unsaved, that the chat client stays signed out, or that the button comes back. The malformed-input cases never check that the screen stays put. No test shows that a refused attempt leaves nothing behind that spoils the next, correct login. The eye toggle is never checked against the field's starting state or its text. These cases need pinning down so regressions in the refusal path get caught.

The first test covers a good login from end to end. It checks that the screen finishes, that "Phone", "KF_Phone" and "KF_Pwd" are written, that the chat client is signed in, and that the stored token really identifies the member. The refusal side is much thinner. After `login(DEMO, "654321")` the test looks at the toast "密码错误", at `isFinishing()` and at `pref("token")`. Nothing else is checked. A change that wrote the phone or the help-desk password before the server answered would pass. So would one that signed the chat client in regardless of the reply.

The file's header says a wrong password must "enable the button again". `login` waits for the button to be enabled, so a hang would probably show up as a timeout. Even so, no assertion states the button's state after a refusal. I want the wrong-password branch to read as a mirror of the success test. The same three preference keys should be null, `ChatClient.getInstance().isLoggedInBefore()` should be false, the button should be enabled, and `shadowOf(a).getNextStartedActivity()` should be null so that a refusal does not quietly open another screen.

The chat-client assertion depends on each test starting signed out. The test already asserts `pref("token")` is null right after a failure, which means preferences are cleared between tests. The chat client is probably reset the same way in the base class, but that still has to be checked before relying on it.

The malformed-input loop has three rows. For each, it checks the toast and that the button is still enabled. It never checks that the screen stays open or that nothing new was started. I add both inside the loop. I also add two rows. The first has both fields empty. The phone check is clearly the first check, because the empty phone row shows "请输入手机号!" even with a password, so `{"", "", ...}` must give that toast as well. The second has a twelve-digit phone, "138001380001". The ten-digit "1380013800" is refused today with "请输入正确的手机号码!". Under the current rows, a validator that only rejected numbers that are too short would pass unnoticed. With the new row, "138001380001" must give the same format toast and leave the button enabled. After the loop, I also require "KF_Pwd" to be absent, alongside the existing token check.

A case that no test covers is a refused attempt followed by a correct one. A failed login that leaves a stale half-session behind could break the next login, for example by leaving the chat client in a bad state or a request flag set. I write this as a separate test instead of stretching the wrong-password test. That test already ends with the malformed-input loop on the same activity, and `login` probably opens its own screen each time.

The new test calls `login(DEMO, "654321")` and expects the refusal toast with the screen still open. It then calls `login(DEMO, DEMO_PWD)` and expects everything the first test expects. The screen finishes, the token is present under "token", the phone and help-desk keys are written, and the chat client is signed in. I do not repeat the server round-trip through `member_MemberInfo`, because the first test already covers that the token is valid.

In the eye test, the comment says the second click "must restore" the masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` combination. Restoring only means something if the field started that way, yet the starting type is never checked. I assert it before the first click. I also type "123456" into the field first and check the text after each toggle. Switching input types is exactly the kind of change that could clear or reset the field, and the user expects what they typed to survive peeking at it.

Finally, before the register link is clicked, I assert that `getNextStartedActivity()` is null. Otherwise a stray start from the eye toggle would be swallowed, and the register assertion would read the wrong intent. Today the register assertion takes whatever intent comes next, so a toggle that wrongly started an activity would make it fail in a confusing way.

None of this loosens an existing check. Every current assertion stays, and the header comment gains a sentence describing the retry test. The only calls used are ones the file already makes, apart from the field's `getText()`: `login`, `type`, `click`, `toast`, `pref`, `start`, `shadowOf(...).getNextStartedActivity()` and the chat client's sign-in query. No new imports are needed.

@@ -3,7 +3,9 @@
  * clicks, and waits for the button to be enabled again. A good login must finish the screen, store
  * the phone and the help-desk credentials in preferences, and sign the chat client in. A wrong
  * password or malformed input must leave the screen open, enable the button again and store no
- * token. The last test checks the password eye toggle and the two links out of the screen.
+ * token, phone or help-desk credentials, and leave the chat client signed out. A refused attempt
+ * must not spoil a correct login that follows it. The last test checks the password eye toggle
+ * and the two links out of the screen.
  */
 package com.britevik.yssd.account;
 
@@ -49,10 +51,18 @@
         assertEquals("密码错误", toast());
         assertFalse(a.isFinishing());
         assertNull(pref("token"));
+        assertNull(pref("Phone"));
+        assertNull(pref("KF_Phone"));
+        assertNull(pref("KF_Pwd"));
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each row is a phone, a password and the expected toast. The toast is read right after
-        // the click with no wait, and the button must still be enabled afterwards.
-        String[][] cases = {{"", "123456", "请输入手机号!"}, {"1380013800", "123456", "请输入正确的手机号码!"},
+        // the click with no wait, the button must still be enabled afterwards, and the screen must
+        // neither close nor start another one.
+        String[][] cases = {{"", "123456", "请输入手机号!"}, {"", "", "请输入手机号!"},
+                {"1380013800", "123456", "请输入正确的手机号码!"}, {"138001380001", "123456", "请输入正确的手机号码!"},
                 {DEMO, "", "请输入密码!"}};
         for (String[] c : cases) {
             type(a, R.id.edt_phone, c[0]);
@@ -60,20 +70,46 @@
             click(a, R.id.login_btn);
             assertEquals(c[2], toast());
             assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertNull(pref("token"));
+        assertNull(pref("KF_Pwd"));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        LoginActivity_ refused = login(DEMO, "654321");
+        assertEquals("密码错误", toast());
+        assertFalse(refused.isFinishing());
+
+        LoginActivity_ a = login(DEMO, DEMO_PWD);
+        assertTrue(a.isFinishing());
+        assertNotNull(pref("token"));
+        assertEquals(DEMO, pref("Phone"));
+        assertEquals(DEMO, pref("KF_Phone"));
+        assertNotNull(pref("KF_Pwd"));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
     }
 
     @Test
     public void eyeTogglesThePasswordAndLinksLeadToRegisterAndReset() {
         LoginActivity_ a = start(LoginActivity_.class, null);
         EditText pwd = a.findViewById(R.id.edt_pwd);
+        type(a, R.id.edt_pwd, "123456");
+        // The field starts masked.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         click(a, R.id.my);
         // The eye at R.id.my switches the field to the visible-password type. A second click must
         // restore the masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD combination.
+        // The typed text must survive both switches.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
         click(a, R.id.my);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
+        // Toggling the eye starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.right_register);
         assertEquals(RegisterActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
